Deleting a video from the pager makes every page rebuild itself. Each thumbnail reloads through Glide and every page flickers, even when only one video went away. A page the user is still looking at should stay as it is and just move to its new position, and only pages for videos that are really gone should be dropped. A tap on any page must still open the video that page shows, even after other videos before it have been removed. This matters because the viewer notifies the pager on every deletion.

Right now `getItemPosition` always returns `POSITION_NONE`. Its comment says plainly that this forces every page to be rebuilt when `notifyDataSetChanged` is called. The adapter keeps a reference to the caller's list, which is a folder's `mediaPaths`. When that list shrinks, the pager therefore destroys every page it holds and instantiates them again. Each new page inflates the layout, clears the activity title, adds the view and asks Glide to decode a still from the video file all over again.

The cause is that a page has no memory of what it shows. The view returned from `instantiateItem` carries nothing that ties it to a video. So `getItemPosition` has no way to tell whether a given page is still valid, and the only safe answer it can give is "rebuild".

The fix is to give each page an identity that outlives a change to the list. The natural one is the path it was built for. The adapter is keyed on paths, and the path is exactly what the tap sends to PlayVideoActivity. I will read the path once at the top of page creation into a final local, `videoPath`. It goes on the root view with `setTag`, and both the Glide load and the click listener use it. The root view is the object handed back to the pager, so `getItemPosition` receives it and can read the tag through a small helper. The helper returns null for anything that is not a tagged view.

`getItemPosition` then looks the path up in the current list. If the path is present exactly once, it returns the path's new index, and the pager keeps that view and shifts it. If the path is missing, appears more than once, or the object carries no path, it returns `POSITION_NONE` as before. I require the path to appear exactly once, checked by comparing `indexOf` with `lastIndexOf`. With two equal paths, two pages would otherwise claim the same index. A folder probably never lists a file twice, but falling back to a rebuild there costs nothing and keeps the pager consistent.

Once pages survive, the click listener can no longer use the captured `position`. Today that is safe only because every page is rebuilt, so `position` always matches the list. Take the list [a, b, c] with the user on b, who deletes b. The list becomes [a, c]. Under the present lines all three pages are destroyed and two are rebuilt: a at 0 and c at 1, each reloading its still, and the title is cleared twice. Under the new lines a returns 0 and keeps its view, b returns `POSITION_NONE` and is removed, and c returns 1 and is moved without reloading. But c's page was created with position 2. If its listener still did `videoUris.get(position)`, a tap would ask a two-element list for index 2 and throw. Capturing `videoPath` instead means the tap opens c whatever index the page now has. This is the one behavioural dependency that has to change together with `getItemPosition`.

I considered keeping a separate list that snapshots the paths at the moment each page is built and mapping old positions to new ones. That duplicates state the view can carry itself, and it goes stale if the caller changes the list in ways the adapter never hears about. A tag on the view travels with the page, and the pager already hands that page back in `getItemPosition`. I also considered a map from view to path inside the adapter. It would need cleaning up in `destroyItem`, and a tag gets that for free.

Edge cases. A page the pager never built, or any other object, has no String tag. The helper then gives null and the page is rebuilt as before. A completely different set of paths, for example one folder's contents swapped for another, finds none of the old paths and rebuilds everything, exactly as today. Deleting the last page and then stepping back with `setCurrentItem(page - 1, false)` works as before, because the surviving neighbour simply keeps its index. `destroyItem` still casts the object to RelativeLayout and removes it. It needs no change, because the object is still the same root view.

One effect callers may notice: the activity title is cleared as each page is made. Since fewer pages are now made after a deletion, the title is cleared fewer times. Any page that is newly built still clears it as before, and the first population of the pager behaves as before, so I keep that line and its comment. The shared `imageView` and `playButton` fields are still overwritten by each new page. Nothing here reads them after page creation, and other code may probably refer to them, so they stay.

The top-of-file comment says pages are rebuilt on every data change, and the comment in `getItemPosition` says the same. Both become false, so I rewrite them to describe the new behaviour: pages follow their path, and only removed or duplicated paths are rebuilt. The comment in the listener about the captured `position` also becomes false, because the listener now uses the path. I replace it with a note on why the path is captured instead of the index. The class doc gets one sentence noting that pages survive list changes.

A test should pin down several things. Build an adapter over [a, b, c], instantiate all three pages into a container, remove "b" from the list, and ask `getItemPosition` for each page. It should return 0 for a's page, `POSITION_NONE` for b's and 1 for c's. With [a, a], both pages should report `POSITION_NONE`. A plain object with no tag should report `POSITION_NONE`. Finally, performing a click on c's page after the removal should start an intent whose "videoPath" extra is "c", with no exception.

Nothing about the extra name, the Glide request, the placeholder, the layout used or the play button's visibility changes. The constructor, `getCount` and `isViewFromObject` keep their signatures and results, so the fragment's construction of the adapter and its `getCount() - 1` checks compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds pager pages from video paths, reusing the photo pager's layout with its play button made
- * visible. Each page gives the video file to Glide to draw a still image. A tap starts
- * PlayVideoActivity with that path in the "videoPath" extra. Pages are rebuilt on every data
- * change, and the activity title is cleared as each page is made.
+ * visible. Each page gives the video file to Glide to draw a still image and remembers the path it
+ * was built for. A tap starts PlayVideoActivity with that path in the "videoPath" extra. On a data
+ * change, a page whose path is still in the list exactly once moves to that path's new position and
+ * keeps its still; only pages for removed or duplicated paths are dropped and rebuilt. The activity
+ * title is cleared as each page is made.
  */
 package isoft.matrix.gallery.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * One page per video path, showing a still with a play button. Tapping it plays the video in
- * PlayVideoActivity.
+ * PlayVideoActivity. Pages follow their path when the list changes instead of being rebuilt, so
+ * removing one video leaves the other pages and their stills in place.
  */
 public final class VideoPagerAdapter extends PagerAdapter
 {
@@ -63,8 +66,20 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// POSITION_NONE forces every page to be rebuilt when notifyDataSetChanged is called.
-		return POSITION_NONE;
+		// A page keeps its view as long as the path it was built for is still in the list exactly
+		// once; it then moves to wherever that path now sits. Pages for removed or duplicated
+		// paths, or objects that are not our pages, get POSITION_NONE and are rebuilt.
+		String path = pathOf(object);
+		if (path == null)
+		{
+			return POSITION_NONE;
+		}
+		int newPosition = this.videoUris.indexOf(path);
+		if (newPosition < 0 || newPosition != this.videoUris.lastIndexOf(path))
+		{
+			return POSITION_NONE;
+		}
+		return newPosition;
 	}
 
 	@Override
@@ -78,15 +93,20 @@
 		MainActivity.txtTitle.setText("");
 		container.addView(view);
 
-		Glide.with(this.context).load("file://" + this.videoUris.get(position)).apply(new RequestOptions().placeholder(R.drawable.bg_image)).into(this.imageView);
+		// Remember which video this page shows so getItemPosition can find it again after the
+		// list changes.
+		final String videoPath = this.videoUris.get(position);
+		view.setTag(videoPath);
+
+		Glide.with(this.context).load("file://" + videoPath).apply(new RequestOptions().placeholder(R.drawable.bg_image)).into(this.imageView);
 
 		this.imageView.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// position is a final parameter captured per page, so each tap opens the video of
-				// its own page.
-				Intent intent = new Intent(VideoPagerAdapter.this.context, PlayVideoActivity.class).putExtra("videoPath", VideoPagerAdapter.this.videoUris.get(position));
+				// The path is captured rather than the position: a kept page may have moved to
+				// another index since it was built, but it still shows the same video.
+				Intent intent = new Intent(VideoPagerAdapter.this.context, PlayVideoActivity.class).putExtra("videoPath", videoPath);
 				VideoPagerAdapter.this.context.startActivity(intent);
 			}
 		});
@@ -99,4 +119,18 @@
 		// The root of viewpager_photo must be a RelativeLayout for this cast to succeed.
 		container.removeView((RelativeLayout) object);
 	}
+
+	/**
+	 * Returns the video path a page was built for, or null if the object is not one of this
+	 * adapter's pages.
+	 */
+	private static String pathOf(Object page)
+	{
+		if (!(page instanceof View))
+		{
+			return null;
+		}
+		Object tag = ((View) page).getTag();
+		return tag instanceof String ? (String) tag : null;
+	}
 }
